Every endpoint in the news service interface repeats the same "/index.php/Api/" path prefix in full. If that prefix ever changes, all five declarations must be edited by hand, and one missed copy would silently point that call at the wrong URL. The parameter lists of several methods are also ragged: continuation lines don't line up, and one declaration is missing a space after a comma. The declarations should share the prefix from one place and read consistently. Every request must still go to exactly the same URL with the same parameters.

The interface declares five Retrofit endpoints. Each one spells out its full path in the annotation: "/index.php/Api/Meeting/listMeeting", "/index.php/Api/Help/search", "/index.php/Api/Volunteer/joinVolunteer", "/index.php/Api/Meeting/joinMeeting" and "/index.php/Api/Study/listStudy". The part that differs is only the controller and action at the end. The "/index.php/Api/" part is copied five times. This is the usual way duplication grows in a Retrofit interface: each new endpoint is written by copying the one above it.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a string literal initialiser makes it a constant expression. So I can declare one string holding "/index.php/Api/" at the top of the interface and write each annotation as that constant plus the remaining segment. The compiler folds the concatenation, so the value Retrofit reads at runtime is exactly the literal it reads today. For listMeeting, the value is "/index.php/Api/Meeting/listMeeting" before and after. For joinVolunteer, it is "/index.php/Api/Volunteer/joinVolunteer" both times. The same holds for the other three.

The code suggests an alternative: move "index.php/Api/" into the base URL. The service is built through createApi(NewsService.class, ApiConstants.SERVER_HOST), so that would mean changing a setting that other services probably share. It would also interact with the leading slash on every path, which tells Retrofit to resolve against the host root and discard any path in the base URL. That is a wider and riskier change than this interface needs. Another option is one constant per controller, since "Meeting/" appears twice, but that adds names for very little gain. A single prefix constant removes the real repetition and keeps each endpoint's controller and action readable in place.

The constant must keep both its leading and trailing slash. The leading slash keeps the current host-root resolution. The trailing slash means each suffix is written without one: "Help/search", not "/Help/search". If the slash were dropped on either side, the path would change silently, so this is the one spot to be careful.

While touching these declarations, I'm also aligning their parameter lists. listMeeting has its first two parameters at one column and the remaining five indented further. listStudy's continuation lines sit one column left of the opening parenthesis. joinVolunteer squeezes its two fields together with no space after the comma. I'm aligning the continuation lines under the first parameter, which matches how search and joinMeeting are already laid out. Method names, parameter names, types, the @Query and @Field keys and their order all stay as they are. That matters because keys like "longtitude" and "isFinish" are what the server reads. The class comment stays accurate, and I'm giving the new constant a short comment in the file's style.

No caller needs to change. The method signatures are identical, and Retrofit builds its proxy from the interface's methods. An added constant field should therefore not affect createApi or getNewsAPI; this is probably so from how Retrofit validates service interfaces, but I'll still check it once. Nothing else in the program should reference the raw path strings, but a quick search for "index.php/Api" elsewhere is worth doing before relying on the constant more widely.

A test should pin down the resolved request paths. Using a mock web server as the base URL, I'd call each of the five methods and assert the recorded request path and query or form fields. For example, listMeeting(1, null, 5, 2, "x", null, null) should hit "/index.php/Api/Meeting/listMeeting" with type=1, userId=5, p=2 and kw=x, and no isTop, isJoin or isFinish, since Retrofit omits null query values. joinVolunteer(3, 7) should POST "/index.php/Api/Volunteer/joinVolunteer" with body userId=3&volunteerId=7. Those assertions would catch a misplaced slash immediately.

@@ -18,18 +18,21 @@
  */
 public interface NewsService {
 
+    //所有接口共用的路径前缀
+    String API_PATH = "/index.php/Api/";
+
     //获取历史活动列表
-    @GET("/index.php/Api/Meeting/listMeeting")
+    @GET(API_PATH + "Meeting/listMeeting")
     Observable<MeetingNewsInfo> listMeeting(@Query("type") int type,
                                             @Query("isTop") Integer isTop,
-                                                 @Query("userId") Integer userId,
-                                                 @Query("p") int p,
-                                                 @Query("kw") String kw,
-                                                 @Query("isJoin") Integer isJoin,
-                                                 @Query("isFinish") Integer isFinish);
+                                            @Query("userId") Integer userId,
+                                            @Query("p") int p,
+                                            @Query("kw") String kw,
+                                            @Query("isJoin") Integer isJoin,
+                                            @Query("isFinish") Integer isFinish);
 
     //全文搜索
-    @GET("/index.php/Api/Help/search")
+    @GET(API_PATH + "Help/search")
     Observable<SearchNewsInfo> search(@Query("type") int type,
                                       @Query("userId") Integer userId,
                                       @Query("p") int p,
@@ -38,12 +41,13 @@
 
     //志愿者服务报名接口
     @FormUrlEncoded
-    @POST("/index.php/Api/Volunteer/joinVolunteer")
-    Observable<CustomHttpStatus> joinVolunteer(@Field("userId") Integer userId,@Field("volunteerId") Integer volunteerId);
+    @POST(API_PATH + "Volunteer/joinVolunteer")
+    Observable<CustomHttpStatus> joinVolunteer(@Field("userId") Integer userId,
+                                               @Field("volunteerId") Integer volunteerId);
 
     //参与时事教育培训课程参训
     @FormUrlEncoded
-    @POST("/index.php/Api/Meeting/joinMeeting")
+    @POST(API_PATH + "Meeting/joinMeeting")
     Observable<CustomHttpStatus> joinMeeting(@Field("userId") Integer userId,
                                              @Field("meetingId") Integer meetingId,
                                              @Field("address") String address,
@@ -51,10 +55,10 @@
                                              @Field("latitude") String latitude);
 
     //获取学习课程列表
-    @GET("/index.php/Api/Study/listStudy")
+    @GET(API_PATH + "Study/listStudy")
     Observable<ParterLessonInfo> listStudy(@Query("isTop") int isTop,
-                                         @Query("type") Integer type,
-                                         @Query("p") int p,
-                                         @Query("userId") Integer userId,
-                                         @Query("kw") String kw);
+                                           @Query("type") Integer type,
+                                           @Query("p") int p,
+                                           @Query("userId") Integer userId,
+                                           @Query("kw") String kw);
 }
